The collection calls can only take one news item or post out of the user's collection at a time. Clearing several entries means a separate call per entry, with no common order and no single place to learn that the whole job has finished or failed. Please support removing several news items, or several posts, in one call. Entries should go one after another in the order given, and the caller should be told the id of each as soon as it is gone. The first failure should end the run, leaving later entries untouched. Existing calls must behave as they do now.

The header comment sums up the present state: every method issues one request, unwraps it and applies the schedulers. For removal that means one id per call. CollectionItemFactory already calls toggleNewsCollection or togglePostCollection with false for a single entry, and that is fine for one row. A user who wants to clear a handful of rows has nothing better than the same call repeated.

Repeating the call is awkward because the results are unrelated. Say news ids 4, 7 and 9 are to go, and the server refuses 7. Today a caller starts three observables and gets three separate outcomes, in whatever order the answers arrive: two empty results and an error. None of them carries an id, so the caller has to remember which subscription belonged to which entry, and has to count completions to know when everything is over.

I want one observable per batch that emits each id once its removal has succeeded. With the same input, the new news method emits 4, then fails with the error for 7, and 9 is never requested. If all three succeed it emits 4, 7, 9 and completes. A screen can drop each row as its id arrives, and completion finally means that the whole batch is done. An empty list sends nothing and simply completes.

Running the requests one after another is a deliberate choice. Merging them would probably be faster, but then the order of ids would depend on the network, and a failure would leave it unclear which of the others had reached the server. With concatMap the next removal is subscribed only after the previous one completes, so the ids received before an error are the ones that are gone. Carrying on past a failure is the other option, but it needs a result type that describes partial success, which is more than this feature calls for.

I build each step on the existing toggles instead of calling the service again. That keeps the request, the unwrapping and the scheduling in one place per kind, and it settles a subtle point about threads. If I applied the schedulers once around the whole chain, and they hand results over through observeOn as they probably do, an error could overtake ids still waiting in its queue. With the schedulers inside each toggle, an id has already been delivered before the next request starts, so the error cannot jump ahead of it.

News and posts get separate methods, as the toggles do. One method taking both kinds would have to emit something richer than an Integer, since a news item and a post may well share the same number. A mixed selection can still be handled by concatenating the two observables. What the two methods have in common goes into a private helper that takes the removal as a Func1, so the ordering rule is written once.

The helper copies the ids before building the chain. Observable.from walks its iterable lazily, and the obvious thing for a subscriber to do with an emitted id is to remove it from its own selection list. If that were the list being iterated, the walk could end in a ConcurrentModificationException or skip an entry. The copy is made when the method is called, so later changes to the selection do not affect a batch already prepared. A repeated id is sent as often as it is given; I leave that to the caller, because silently dropping entries would make the emitted ids differ from the input.

The header comment has to change too, since it would no longer be true that each method issues one request. The toggles and the list fetch keep their code, so their callers are unaffected. Tests should pin the order of emitted ids for a successful batch, the 4, 7, 9 case with a failure on 7 where only 4 arrives and 9 stays collected, the empty list, and a subscriber that removes each id from the very list it passed in. One case each for news and posts is enough to show that both reach the right toggle.

@@ -1,8 +1,10 @@
 /*
  * Wraps the collection endpoints: adding or removing a news item or post from the user's
- * collection, and fetching the collection list by timestamp. Each method issues one request,
- * unwraps it with ResponseUnwrapper and applies SchedulerUtils.applySchedulers(); only the list
- * fetch edits the result, flagging each returned item as collected before it reaches subscribers.
+ * collection, removing several of one kind in order, and fetching the collection list by
+ * timestamp. The toggles and the list fetch issue one request each, unwrap it with
+ * ResponseUnwrapper and apply SchedulerUtils.applySchedulers(); the batch removals chain one
+ * toggle per id and emit that id in place of the empty result. Only the list fetch edits a
+ * response, flagging each returned item as collected before it reaches subscribers.
  */
 package com.allaren.alchemy.network;
 
@@ -13,9 +15,11 @@
 import com.allaren.alchemy.network.http.ResponseUnwrapper;
 import com.allaren.base.util.SchedulerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CollectionApi {
 
@@ -33,6 +37,15 @@
         )
                 .map(new ResponseUnwrapper<>())
                 .compose(SchedulerUtils.applySchedulers());
+    }
+
+    /**
+     * Removes several news items from the collection, one request after another in list order.
+     * Each id is emitted once its removal has succeeded; the first failure ends the run with that
+     * error, and the ids after it are not requested.
+     */
+    public static Observable<Integer> cancelNewsCollections(List<Integer> newsIds) {
+        return cancelInOrder(newsIds, newsId -> toggleNewsCollection(newsId, false));
     }
 
     /**
@@ -82,4 +95,22 @@
                 .compose(SchedulerUtils.applySchedulers());
     }
 
+    /**
+     * Same as cancelNewsCollections, for posts.
+     */
+    public static Observable<Integer> cancelPostCollections(List<Integer> postIds) {
+        return cancelInOrder(postIds, postId -> togglePostCollection(postId, false));
+    }
+
+    /**
+     * cancelRequest applies the schedulers itself, so every id is delivered before the next request
+     * starts and an error cannot overtake it.
+     */
+    private static Observable<Integer> cancelInOrder(List<Integer> ids, Func1<Integer, Observable<Void>> cancelRequest) {
+        // copied, since a subscriber may take each emitted id out of the list it passed in
+        List<Integer> pending = new ArrayList<>(ids);
+        return Observable.from(pending)
+                .concatMap(id -> cancelRequest.call(id).map(result -> id));
+    }
+
 }
